When a broken or partial fix lands in `GpsParams`, nothing records it. A latitude of 200, a NaN heading, a negative speed or accuracy, or a negative satellite count is stored exactly as given. The first sign of trouble is a map marker in the wrong place or a strange distance far downstream.

Values should still be stored unchanged, because callers may depend on that. But each setter for a measured quantity should leave a warning when its value is outside its physical range or is not a finite number. The warning should name the field and the value, so a bad source can be traced.

`GpsParams` is a plain holder. Every setter assigns its argument straight to the field. The class comment above `setAltitude` already says so: none of the setters validates its argument, and a latitude of 200 or NaN is stored exactly as given. That is a deliberate property of the class. Whatever fills it, most likely a parser of NMEA sentences or a location callback, can hand over a value that is physically impossible, and nothing notices. The object carries the value on. By the time a consumer misbehaves, the link to the bad fix is lost.

The obvious alternative the code suggests is to start validating: throw on an out-of-range latitude, or clamp it. I am not doing that. The documented contract is that values are stored as given. Some callers probably rely on a zeroed or sentinel fix passing through quietly. Throwing from a setter would turn a data-quality problem into a crash in whatever thread fills the object. Clamping would hide the problem even better than today. What is missing is visibility, not enforcement. So the assignments stay exactly as they are, and a warning goes out alongside them.

For the logging facility I use `java.util.logging.Logger`. The class imports nothing today. This package is in the standard library and runs on Android as well. It keeps the value object free of any platform-specific dependency. The logger is one static field named after the class, so configuration can raise or silence it by that name.

Two small private helpers carry the checks, so each setter gains only one line. `warnIfOutOfRange` takes a field name, the value, and inclusive bounds. It warns when the value is NaN, infinite, below the minimum or above the maximum. `warnIfNotFinite` only catches NaN and infinities. I need it for altitude, because I don't want to invent bounds for it. The bounds come from the quantities themselves:
- latitude: −90 to 90
- longitude: −180 to 180
- heading: 0 to 360 (360 is accepted, since some receivers report north that way)
- horizontal accuracy and speed: 0 upward, with positive infinity as the upper bound

The explicit infinity test matters for those last two. Without it, an infinite speed would compare as within range. The float accuracy widens to double, and a float NaN stays NaN, so the same helper serves. The satellite count is an int, and only a negative value is implausible, so it gets a direct check.

I leave `nmeaTime`, `systemTime` and `posFlag` alone. The existing comments say nothing fixes the unit of the two timestamps. `posFlag` has no defined set of allowed values. Any check there would be made up.

Take `setLatitude(200)`. Today the field becomes 200.0 silently. Afterwards the field still becomes 200.0, and one warning appears: "GpsParams.latitude out of range [-90.0, 90.0], stored as given: 200.0". `setSpeed(Double.NaN)` still stores NaN and now warns with bounds [0.0, Infinity]. An ordinary fix such as latitude 31.2, longitude 121.5, heading 90 and speed 3.4 produces no output at all. The check is a few comparisons, so the normal path pays almost nothing.

The class comment has to change with this. It is still true that nothing is rejected, but it should say that out-of-range values of the measured fields are now reported. Getters, field names and stored values do not change, so callers see no difference apart from log output.

A test should pin down three things. First, each setter still stores out-of-range, NaN and infinite values unchanged. Second, a handler attached to the class's logger receives exactly one WARNING for each such value, naming the field. Third, boundary values produce no record: latitude ±90, longitude ±180, heading 0 and 360, and zero speed, accuracy and satellite count.

@@ -6,11 +6,16 @@
  */
 package com.cyrenex.android.common.vo;
 
+import java.util.logging.Logger;
+
 /**
  * GPS卫星参数
  *
  */
 public class GpsParams {
+    // Reports implausible values handed to the setters; the values are still stored as given
+    private static final Logger LOG = Logger.getLogger(GpsParams.class.getName());
+
     // 高度
     private double altitude;
     // 方向
@@ -77,26 +82,32 @@
     }
 
     /**
-     * None of the setters validates its argument, so a latitude of 200 or NaN is stored exactly as
-     * given.
+     * None of the setters rejects its argument, so a latitude of 200 or NaN is stored exactly as
+     * given. The setters of the measured quantities log a warning when a value is not finite or
+     * lies outside its physical range, so a bad fix can be traced to where it was set.
      */
     public void setAltitude (double val) {
+        warnIfNotFinite("altitude", val);
         this.altitude = val;
     }
 
     public void setHeading (double val) {
+        warnIfOutOfRange("heading", val, 0, 360);
         this.heading = val;
     }
 
     public void setHorizontalAccuracy (float val) {
+        warnIfOutOfRange("horizontalAccuracy", val, 0, Double.POSITIVE_INFINITY);
         this.horizontalAccuracy = val;
     }
 
     public void setLatitude (double val) {
+        warnIfOutOfRange("latitude", val, -90, 90);
         this.latitude = val;
     }
 
     public void setLongitude (double val) {
+        warnIfOutOfRange("longitude", val, -180, 180);
         this.longitude = val;
     }
 
@@ -113,6 +124,7 @@
     }
 
     public void setSpeed (double val) {
+        warnIfOutOfRange("speed", val, 0, Double.POSITIVE_INFINITY);
         this.speed = val;
     }
 
@@ -121,6 +133,22 @@
     }
 
     public void setUsedSatellites (int val) {
+        if (val < 0) {
+            LOG.warning("GpsParams.usedSatellites is negative, stored as given: " + val);
+        }
         this.usedSatellites = val;
     }
+
+    // Bounds are inclusive; NaN and infinities are always reported
+    private static void warnIfOutOfRange (String field, double val, double min, double max) {
+        if (Double.isNaN(val) || Double.isInfinite(val) || val < min || val > max) {
+            LOG.warning("GpsParams." + field + " out of range [" + min + ", " + max + "], stored as given: " + val);
+        }
+    }
+
+    private static void warnIfNotFinite (String field, double val) {
+        if (Double.isNaN(val) || Double.isInfinite(val)) {
+            LOG.warning("GpsParams." + field + " is not a finite number, stored as given: " + val);
+        }
+    }
 }
